The tag that puts a property's restricted values into the page can hand the page values that are not right. If reading the values fails partway, the id variable still receives whatever was collected before the failure, although the code promises an empty array on every non-OK outcome. A page that does not ask for the result code cannot tell that the list is cut short. A null entry also shows up as the text "null", as if it were a legal choice. The page should get the complete list of real values or an empty array, with result codes unchanged.

The tag has one job: place a String array of valid restricted values in the page attribute named by id. Today it fills propertyList, a list created at the top of doStartTag, while it walks the collection from getRestrictedValues. After that it copies whatever the list holds into an array and stores it. The list is shared between the reading step and the publishing step, and nothing between them asks whether the reading finished.

That sharing causes the first problem. Each value is added as soon as it is converted, so if a later call to the iterator, or the string conversion of a later value, throws an exception, the earlier ones are already in propertyList. The handler sets res to PROPERTY_SEARCH_FAILED and leaves the list alone. The copy then turns the leftovers into a normal-looking array, directly above a comment stating that id is empty on every non-OK outcome. The comment describes the right contract and the code does not keep it.

This matters more because the result variable is optional: the code is stored only when super.result is not null. A page that leaves it out has the array as its only source of information. A shortened array looks exactly like a property with fewer allowed values, so a selection list built from it would silently miss choices. An empty array is at least visibly empty, and it is what the existing comment leads a page author to expect.

The second problem sits in the same loop. String.valueOf applied to a null reference gives the four-letter text null, and the loop adds that to the list. The comment beside it says this is done so that a null element does not cause a failure. Avoiding the failure is sensible, but the chosen text is not one of the property's values, and the class comment promises valid restricted values. A page probably offers these strings to a user, and a choice of "null" would then come back as if it meant something.

Two examples show the difference. Suppose the collection yields red and green and then throws on the third step. Under the present lines id receives an array of length two with red and green, and res is PROPERTY_SEARCH_FAILED. Under the new lines id receives an array of length zero and res is still PROPERTY_SEARCH_FAILED. Now suppose the collection holds red, a null and green, and nothing throws. Today the array is red, null as text, green, with length three. Afterwards it is red, green, with length two, and res keeps its starting value of PROPERTY_SEARCH_OK.

For the first problem I want the array itself to be the thing that starts empty and is replaced only on success. So restrictedValues is declared at the top as a zero-length array, and the loop moves into a small private method that builds its own local list and returns a finished array. The assignment in doStartTag happens only after that method returns. If anything throws on the way, the half-built list is lost with the method call and the variable still refers to the empty array.

The smaller alternative is to keep the shared list and call clear on it in the handler. That would work today, but it depends on each failure path remembering to clean up, and a later handler or early exit could bring the fault back. Building the result apart and assigning it once makes the empty array the default, which is the promise that the comment near the end already makes. It also leaves doStartTag dealing with result codes and the helper dealing with conversion.

For null entries I considered making them an error, so that the whole search reports PROPERTY_SEARCH_FAILED. That seems too harsh: one stray null would then hide every good value, and the present comment shows that a null is meant to be survived. Putting an empty string in its place would merely swap one invented value for another. Leaving the entry out keeps the real values, in the order of the collection, and still does not fail.

Some edge cases should stay as they are. An empty collection gives an empty array with PROPERTY_SEARCH_OK, since the helper simply returns a zero-length array. A collection made up only of nulls now gives the same outcome, which seems right because there is no real value to offer. If getRestrictedValues itself returns null, asking it for an iterator still throws, now inside the helper, and it is handled the way it is now. An unrestricted property never reaches the helper and keeps its own code with an empty array. A real value whose text happens to be the word null is not a null reference, so it is kept.

The order in which the page attributes are written does not change: the result code first, if it was asked for, and then id. The helper needs only Collection, Iterator and ArrayList, which the present lines already use, so nothing new has to be imported. I keep the raw collection types to match the surrounding code. The helper is private and static because it needs nothing from the tag instance.

The comments have to follow the behaviour. The remark about String.valueOf turning a null into text becomes false and goes away with the loop. The class comment should say that the list is complete or empty and that null entries are left out, and the description of id should say when it is empty, because page authors read that text. One effect is worth checking: a page that matches array positions against the property's own collection would see positions shift after an omitted null. That is probably rare, since the tag hands over only strings.

A test should pin down both cases at the level of the page attributes. One property definition returns a collection whose iterator yields two values and then throws; the id attribute must be a non-null array of length zero, and the result attribute must be PROPERTY_SEARCH_FAILED. The same case without a result name should still give the empty array. A second definition returns red, null and green, and the test expects exactly red and green in that order with PROPERTY_SEARCH_OK. A plain list without nulls should come through whole, to show that ordinary pages get what they get now.

@@ -14,6 +14,9 @@
 /**
  * Custom tag for retrieving restricted property values for the specified property.
  * It places a String[] list of valid restricted property values in the page attribute named by <code>id</code>.
+ * The list is either complete or empty: if reading the values fails partway, none of them are placed
+ * in the page. A null entry among the restricted values is not a valid value and is left out of the
+ * list.
  *
  *<br> The tag sets the following result codes for the given situations:
  *<pre>
@@ -28,6 +31,7 @@
  * <code>propertySetType</code>        type of the property set (ex: ticker)
  * <code>propertyName</code>           name of the property (ex: tintz)
  * <code>id</code>                     name of the variable to hold String[] of restricted property values
+ *                        (never null, and empty unless the result is PROPERTY_SEARCH_OK)
  *
  * <code>result</code>                 optional name of the variable to hold int result code of property search
  * </pre>
@@ -42,7 +46,9 @@
   public int doStartTag() throws JspException {
     int res = PROPERTY_SEARCH_OK;
     boolean ok = true;
-    ArrayList propertyList = new ArrayList();
+    // Replaced only once every restricted value has been read, so a failed search cannot leave part
+    // of the list in the page.
+    String restrictedValues[] = new String[0];
 
     PropertySet pset = null;
     try {
@@ -66,13 +72,9 @@
         // as PROPERTY_SEARCH_FAILED.
         PropertyDefinition pd = pset.getPropertyDefinition(propertyName);
         if ( pd.isRestricted() ) {
-          Collection c = pd.getRestrictedValues();
-          Iterator iter = c.iterator();
-          while(iter.hasNext()){
-            // Values are converted with String.valueOf, so a null element becomes "null" rather
-            // than failing.
-            propertyList.add(String.valueOf(iter.next()));
-          }
+          // The assignment happens only if the whole collection could be converted; an exception
+          // on the way leaves the empty array in place.
+          restrictedValues = toRestrictedValues(pd.getRestrictedValues());
         } else {
           // An unrestricted property yields an empty array plus this code, separating it from a
           // restricted property with no values, which reports PROPERTY_SEARCH_OK.
@@ -82,6 +84,8 @@
           if (debug.ON) {
             e.printStackTrace();
           }
+        // restrictedValues is still the empty array here, however many values were read before the
+        // failure.
         res = PROPERTY_SEARCH_FAILED;
       }
     }
@@ -90,9 +94,8 @@
     if (super.result != null) {
       pageContext.setAttribute(super.result, new Integer(res));
     }
-    String restrictedValues[] = new String[propertyList.size()];
-    propertyList.toArray(restrictedValues);
-    // id always receives an array, empty on every non-OK outcome.
+    // id always receives an array: the complete list when the search is OK, empty on every non-OK
+    // outcome.
     pageContext.setAttribute(id, restrictedValues);
     return SKIP_BODY;
   }
@@ -113,6 +116,28 @@
   public void setPropertyName(String s) { propertyName = s; }
   public String getPropertyName() { return propertyName; }
 
+  /**
+   * Converts the restricted values of a property to the strings that are placed in the page.
+   * A null entry is left out, since the text "null" is not one of the property's values. The other
+   * values keep the order of the collection.
+   *
+   * @param values the restricted values of the property definition
+   * @return the values as strings; may be empty, but is never null
+   */
+  private static String[] toRestrictedValues(Collection values) {
+    ArrayList propertyList = new ArrayList();
+    Iterator iter = values.iterator();
+    while (iter.hasNext()) {
+      Object value = iter.next();
+      if (value != null) {
+        propertyList.add(String.valueOf(value));
+      }
+    }
+    String converted[] = new String[propertyList.size()];
+    propertyList.toArray(converted);
+    return converted;
+  }
+
   static Class ownClass;
 
   static Class loadClass(String className) {
